The appeal list page handles its states unevenly. When it loads because the tab becomes visible, a failed request has no handling of its own: the page just stays blank with no message and no way to try again. When the host reloads it after a new appeal is submitted, an empty result leaves a blank page instead of the "no appeals" message. The page should behave the same however it loads. An empty result should always show the state-specific message. A failure should say so and let the user tap to retry, and rows already on screen should stay.

The fragment loads its list in two places. In setUserVisibleHint it posts to one of two endpoints, chosen by CheckUtils.isUser(), and passes stateType as a string. In reloadData it does the same but shows the loading view first. Each place repeats the user and enterprise branches, so the request is written four times. The four copies have drifted apart, and they differ in exactly the spots that decide what the user sees.

The visibility path builds MyCallBack with the no-argument constructor, so it installs no failure handler of its own. Whatever MyCallBack does by default is probably not tied to this page: the loading view is not hidden and the empty view is not attached. A first visit that fails therefore leaves an empty RecyclerView with nothing to explain it. The only way to try again is to switch tabs and come back.

reloadData does pass a failure lambda, which hides the loading view and toasts the message. Its success path, though, only calls setNewInstance and never attaches mEmptyView. AppealActivity calls reloadData on the page at index 1 after a new appeal is submitted, and that page is created as new AppealListFragment(0). Suppose the server answers [] there and the page has never shown its empty view. The user sees a blank list rather than "暂无未处理的申诉". The visibility path, by contrast, attaches the empty view when size() is 0.

I want a single loading routine that both entry points use, so every way into the list reacts the same. It takes one flag: whether to show the loading view first. reloadData passes true and setUserVisibleHint passes false, which keeps today's difference. Showing the overlay on every tab switch would add a flash that the page does not have now. The endpoint choice moves into a small helper. It still calls CheckUtils.isUser() at request time and returns the same two path strings, so the server sees the same requests with the same stateType parameter.

On success the routine hides the loading view, replaces the rows with setNewInstance, and attaches mEmptyView when the list is empty. That is the visibility path's current behaviour, now also applied after reloadData. On failure it hides the loading view and toasts the message, as reloadData does today. Then, if the adapter holds no rows, it switches the empty view to a failure message and attaches it.

One inflated empty view serves both the empty state and the failure state, so its text has to switch. I keep a reference to its TextView and a flag recording that the last load failed. On success the text goes back to the stateType message, which now comes from a small helper returning "暂无未处理的申诉" for 0 and "暂无已处理的申诉" otherwise. That matches the old inline ternary. On failure the text becomes "加载失败，点击重试". A click listener on the empty view calls reloadData only while the flag is set, so tapping the ordinary "no appeals" message does nothing. The listener clears the flag before reloading, so a quick double tap does not start two requests. If the retry fails again, the failure path sets the flag once more.

I considered leaving the two entry points separate and only adding the missing pieces to each. That would leave four copies of the request to keep in step, which is exactly how this drift came about. I also considered attaching the empty view once in initCreateView. BaseQuickAdapter shows an attached empty view whenever its data is empty, so "no appeals" would flash before the first response arrives. Attaching it only after a response keeps the current timing.

If a load fails while rows are already on screen, for example when the host reloads after a submission and the network drops, the failure path only hides the loading view and toasts, and leaves the rows and the flag alone. Clearing a valid list because one refresh failed would be worse than showing slightly stale data. The check uses mAdapter.getData(), the same accessor the item click listener already uses.

Here is an example under the current code. Take an enterprise account on the stateType 1 tab with a failing network. Becoming visible posts to appeal/enterpriseAppealList with stateType "1". The failure goes to MyCallBack's default handling, and the page stays blank. With the new routine, the loading view is hidden, the message is toasted, and the empty view reads "加载失败，点击重试". A tap calls reloadData, which shows the loading view and posts the same request again.

A second example, for the user role on the stateType 0 page. reloadData posts to appeal/userAppealList with stateType "0", and the server returns []. Today the loading view hides and the list is empty with no text. With the new routine the empty view is attached and reads "暂无未处理的申诉". If that reload instead returns two rows, they replace the old ones, and the empty view stays hidden because the adapter has data.

The public surface stays as it is. The no-argument and int constructors, reloadData and setUserVisibleHint keep their signatures, so AppealActivity's new AppealListFragment(1), new AppealListFragment(0) and the cast followed by reloadData() all still compile and behave. The arguments bundle and the "stateType" key are untouched, so a recreated fragment still reads back the same state. The "_id" extra for AppealDetailActivity does not change.

The comments that describe the old split need updating. The note in setUserVisibleHint says it gives MyCallBack no failure handler, which will no longer be true. The reloadData doc says that path does not set the empty view, which will also be false. The mEmptyView field doc says the view is attached only after a visibility-triggered empty load. The class header should mention the failure state as well. The stateType comment in initCreateView stays correct, because the helper still reads the field there.

The setUserVisibleHint call and the reloadData call both still assign mDisposable, so whatever cleanup BaseFragment probably does with it keeps working. The loading view is still found through mRootView's rootLayout, as it is now, so a reloadData call before the view exists behaves as it does today.

A test should pin down four cases. First, an empty response through either entry point attaches the empty view with the stateType text. Second, a failure with no rows shows the retry text, and a tap triggers exactly one new request carrying the same stateType. Third, a failure with rows on screen keeps those rows and the current empty text. Fourth, a success after a failure restores the stateType text, so a later empty result does not offer a retry.

@@ -4,6 +4,8 @@
  * setUserVisibleHint reports the page as visible, and again when the host calls reloadData. The
  * role picks the user or enterprise list endpoint in both places. stateType is kept in the
  * arguments as well as the field, so a fragment the system recreates asks for the same list again.
+ * Both paths share one loading routine: an empty result shows the stateType message, and a failure
+ * with no rows on screen shows a message that reloads the list when tapped.
  */
 package com.mellabex.everydayrecruit.mine.view;
 
@@ -39,10 +41,19 @@
     private BaseQuickAdapter<AppealListEntity,BaseViewHolder> mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Inflated once in initCreateView. It is attached to the adapter only when a
-     * visibility-triggered load returns an empty list.
+     * Inflated once in initCreateView. It is attached to the adapter when any load returns an
+     * empty list, or when a load fails while the adapter holds no rows.
      */
     private View mEmptyView;
+    /**
+     * The text view inside mEmptyView. Its text switches between the stateType message and the
+     * failure message.
+     */
+    private TextView mEmptyTextView;
+    /**
+     * True after a load failed with no rows on screen. A tap on the empty view reloads only then.
+     */
+    private boolean mLoadFailed;
 
     /**
      * A fragment built through this constructor gets stateType 0, unless it is one the system
@@ -108,7 +119,16 @@
         // The text depends on stateType, so stateType must already be final when this runs. For
         // example, 0 gives "暂无未处理的申诉" and 1 gives "暂无已处理的申诉".
         mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty,null);
-        ((TextView)mEmptyView.findViewById(R.id.textTvId)).setText(stateType==0?"暂无未处理的申诉":"暂无已处理的申诉");
+        mEmptyTextView = mEmptyView.findViewById(R.id.textTvId);
+        mEmptyTextView.setText(getEmptyText());
+        // A tap retries only after a failed load. The plain "no appeals" message does nothing. The
+        // flag is cleared first so a quick double tap starts a single request.
+        mEmptyView.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                reloadData();
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
 
     }
@@ -120,51 +140,14 @@
 
     /**
      * The list is fetched again every time the page becomes visible, so switching back to a tab
-     * reloads it. A false hint does nothing.
+     * reloads it. This path does not show the loading view first. A false hint does nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-
-            if (CheckUtils.isUser()) {
-                // Unlike reloadData, this call gives MyCallBack no failure handler, and it does
-                // not show the loading view first.
-                mDisposable = EasyHttp.post("appeal/userAppealList")
-                        .params("stateType",String.valueOf(stateType))
-                        .execute(CallBackProxyUtils.getProxy(new MyCallBack<List<AppealListEntity>>() {
-                            @Override
-                            public void onSuccess(List<AppealListEntity> appealListEntities) {
-                                // setNewInstance replaces all rows with the returned list.
-                                mAdapter.setNewInstance(appealListEntities);
-
-                                LoadingNormalView.hide(mRootView.findViewById(R.id.rootLayout));
-
-                                // The empty view is attached only when zero rows come back. For
-                                // example, a server reply of [] shows the stateType-based message.
-                                if (appealListEntities.size() == 0) {
-                                    mAdapter.setEmptyView(mEmptyView);
-                                }
-                            }
-                        }));
-            } else {
-                mDisposable = EasyHttp.post("appeal/enterpriseAppealList")
-                        .params("stateType",String.valueOf(stateType))
-                        .execute(CallBackProxyUtils.getProxy(new MyCallBack<List<AppealListEntity>>() {
-                            @Override
-                            public void onSuccess(List<AppealListEntity> appealListEntities) {
-                                mAdapter.setNewInstance(appealListEntities);
-
-                                LoadingNormalView.hide(mRootView.findViewById(R.id.rootLayout));
-
-                                if (appealListEntities.size() == 0) {
-                                    mAdapter.setEmptyView(mEmptyView);
-                                }
-                            }
-                        }));
-            }
-
+            loadList(false);
         }
 
     }
@@ -175,40 +158,76 @@
     }
 
     /**
-     * The host activity calls this after a new appeal is submitted. It shows the loading view
-     * first, then asks the same endpoint as setUserVisibleHint. Both success and failure hide the
-     * loading view again. Unlike the visibility path, this path does not set the empty view.
+     * The host activity calls this after a new appeal is submitted, and the empty view calls it
+     * when tapped after a failure. It shows the loading view first, then loads the list the same
+     * way as setUserVisibleHint, including the empty and failure states.
      */
     public void reloadData(){
-        LoadingNormalView.show(mRootView.findViewById(R.id.rootLayout));
-
-        if (CheckUtils.isUser()) {
-            mDisposable = EasyHttp.post("appeal/userAppealList")
-                    .params("stateType",String.valueOf(stateType))
-                    .execute(CallBackProxyUtils.getProxy(new MyCallBack<List<AppealListEntity>>(s -> {
+        loadList(true);
+    }
+
+    /**
+     * Fetches the list for stateType from the endpoint that matches the role. The loading view is
+     * shown first only when showLoading is true. Success and failure both hide it again.
+     */
+    private void loadList(boolean showLoading) {
+        if (showLoading) {
+            LoadingNormalView.show(mRootView.findViewById(R.id.rootLayout));
+        }
+
+        mDisposable = EasyHttp.post(getListUrl())
+                .params("stateType",String.valueOf(stateType))
+                .execute(CallBackProxyUtils.getProxy(new MyCallBack<List<AppealListEntity>>(s -> {
+                    LoadingNormalView.hide(mRootView.findViewById(R.id.rootLayout));
+                    ToastUtils.showLong(s);
+                    showFailure();
+                }) {
+                    @Override
+                    public void onSuccess(List<AppealListEntity> appealListEntities) {
                         LoadingNormalView.hide(mRootView.findViewById(R.id.rootLayout));
-                        ToastUtils.showLong(s);
-                    }) {
-                        @Override
-                        public void onSuccess(List<AppealListEntity> appealListEntities) {
-                            LoadingNormalView.hide(mRootView.findViewById(R.id.rootLayout));
-                            mAdapter.setNewInstance(appealListEntities);
-                        }
-                    }));
-        } else {
-            mDisposable = EasyHttp.post("appeal/enterpriseAppealList")
-                    .params("stateType",String.valueOf(stateType))
-                    .execute(CallBackProxyUtils.getProxy(new MyCallBack<List<AppealListEntity>>(s -> {
-                        LoadingNormalView.hide(mRootView.findViewById(R.id.rootLayout));
-                        ToastUtils.showLong(s);
-                    }) {
-                        @Override
-                        public void onSuccess(List<AppealListEntity> appealListEntities) {
-                            LoadingNormalView.hide(mRootView.findViewById(R.id.rootLayout));
-                            mAdapter.setNewInstance(appealListEntities);
-                        }
-                    }));
-        }
-
+                        showList(appealListEntities);
+                    }
+                }));
+    }
+
+    /**
+     * The role is checked at request time, as before, to pick the user or enterprise list.
+     */
+    private String getListUrl() {
+        return CheckUtils.isUser() ? "appeal/userAppealList" : "appeal/enterpriseAppealList";
+    }
+
+    /**
+     * For example, 0 gives "暂无未处理的申诉" and 1 gives "暂无已处理的申诉".
+     */
+    private String getEmptyText() {
+        return stateType==0?"暂无未处理的申诉":"暂无已处理的申诉";
+    }
+
+    /**
+     * setNewInstance replaces all rows with the returned list. The empty view gets the stateType
+     * message back and is attached only when zero rows come back.
+     */
+    private void showList(List<AppealListEntity> appealListEntities) {
+        mLoadFailed = false;
+        mEmptyTextView.setText(getEmptyText());
+        mAdapter.setNewInstance(appealListEntities);
+
+        if (appealListEntities.size() == 0) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * Rows already on screen are kept after a failure. Only an empty list shows the failure
+     * message, which reloads the list when tapped.
+     */
+    private void showFailure() {
+        if (mAdapter.getData().size() > 0) {
+            return;
+        }
+        mLoadFailed = true;
+        mEmptyTextView.setText("加载失败，点击重试");
+        mAdapter.setEmptyView(mEmptyView);
     }
 }
